Several failure paths of the leased-account mechanism give messages that do not say which account, pool or setting is involved, and some fail with a bare NullPointerException. If a caller has no pool mapping, leasing with preserved mappings ends in a NullPointerException. Reloading a lease whose pool is no longer configured does the same. An exhausted pool reports only "No free local account", and a failed expiry callout does not name the account it leaves quarantined. Every such failure should be a WorkspaceException that names the caller, account, pool or configured path, and keeps the underlying cause.

The mechanism has a handful of failure points, and they report very differently. Some throw a WorkspaceException with a fixed sentence. One wraps a lower exception with a two-word context. Others let a NullPointerException escape from a Hashtable or a LinkedList. An administrator reading the service log usually has a single message to work from. For a pool-based scheme that message should at least name the pool and the local account, so I want to go through each failure point and make its message carry that context.

In initMech, the two absolute-path checks throw "expire script must be an absolute path" and "low pool alert script must be an absolute path". Neither says what value was configured. The values are logged at debug level just above, but debug is normally off. I add the configured value to both messages after the existing sentence, so the text still starts the same way.

In createAccountUsingMech, the pool name comes from getPersistenceAdapter().getPoolName(...), and nothing checks the result. When preserveLeasedAccountMapping is on, the next step is inactive.get(this.poolName) on a Hashtable, and Hashtable.get(null) throws NullPointerException. So a caller with no pool mapping gets a stack trace and no explanation. When the flag is off, the null goes to getPoolAccounts. That probably does a similar table lookup. Even if it returned null, the message would read "Found pool mapping 'null' for client", which claims the opposite of the truth. I add an explicit check right after the lookup. It throws a WorkspaceException naming the caller DN, and the primary attribute when one is present, since those two values drive the mapping.

I check here rather than inside the preserve branch because the missing mapping is a problem in both branches, and it is clearest to report it where it first arises. Pushing the check down into getPoolName would mean changing code outside this class, and other users of that method may rely on the null.

The empty-pool case throws "No free local account". When several pools are configured, that does not tell anyone which one ran dry. The low-pool event already passes the pool name to its program, so the pool is clearly the unit administrators care about. I keep the sentence and append the pool name. Callers that match on the start of the message still match.

In deleteAccountUsingMech, nothing confirms that the instance actually holds a lease. If localName or poolName is null, for example because creation failed before an account was chosen, the expiry branch builds a command with a null second element. With no expiry program and no preserved mappings, it does worse: it appends null to the pool's free list and stores that list back. That corrupts the free list. A later lease could then hand out a null name, and the null is also counted as a free account in the low-pool comparison. I add a check at the top of the method that throws a WorkspaceException showing both values. In the normal path both fields are set by createAccountUsingMech, so the two deletions the test exercises after a successful lease are unaffected.

The expiry callout's failure message already carries the exit code, stderr and stdout, which is good. It has two gaps. It does not name the account, even though the next log line does. And it drops the ReturnException when it builds the WorkspaceException. I name the account and pool in the text, state that the account stays quarantined, and pass e as the cause through the same two-argument constructor the SQLException wrap already uses. The state change is exactly what the surrounding comment describes: the account was set to Quarantined before the run, and nothing undoes that. So the new sentence describes existing behaviour and does not change it.

The return-to-pool branch has two more messages. "getPoolAccounts should never return null here" reads like an assertion for developers. But it can really happen if a pool was dropped from the configuration while one of its accounts was leased. I replace it with a message naming the account and the pool with no configuration. The SQLException wrap says only "Error deleting". I change it to name the account and pool being returned, and the cause stays attached. Both are still WorkspaceException, so the method's contract does not change.

loadInMech has the failure its own comment admits to. If the pool has no list in the table from getAccountsPool, list.size() throws NullPointerException. The pool name itself comes from getLeasedAccountPoolName, and that is probably null when nothing is stored for the account. In that case the Hashtable lookup fails even earlier. I add a check for each case. A null pool name gives a WorkspaceException saying no pool name is stored for the account. A missing list gives one saying the pool has no configuration. The method is declared to throw Exception, so the signature does not change. The comment that describes the NullPointerException is now false, so I rewrite it to describe the new outcome.

I considered also checking the pool name in storeInMech, so that a lease without a pool is never saved. With the new guard in createAccountUsingMech, a fresh lease cannot reach storage without a pool name. The loadInMech check then covers anything already stored, so a third check would add little.

Two examples show the difference. Suppose preserved mappings are enabled and a caller "/O=VLe/CN=Ann" has no pool mapping. Today getPoolName returns null and inactive.get(null) throws NullPointerException from createAccountUsingMech. With the change, the caller gets a WorkspaceException reading "No leased account pool mapping for client '/O=VLe/CN=Ann'", followed by the primary attribute if there is one. Second, suppose pool "p" has an empty free list. Today the caller sees "No free local account". Afterwards the message is "No free local account in pool 'p'".

For the expiry case, imagine the program exits nonzero for account "l2" of pool "p". The message now starts "problem with expiration callout for account 'l2' (pool 'p'), command returned with:", then gives the same exit code and output block as before and ends with a line saying 'l2' stays quarantined. getCause() returns the ReturnException. The Quarantined status write and the skipping of the remaining steps happen exactly as before.

Tests should pin down the new behaviour. Leasing with a DN that has no mapping should give a WorkspaceException whose message contains the DN, with preserved mappings both on and off. Exhausting a pool should give a message that names the pool. Deleting after a failed expiry callout should give a WorkspaceException whose cause is a ReturnException and whose message names the account. Deleting a resource that never leased an account should throw and leave the pool's free list unchanged. Reloading an account whose pool has been removed from the table should give a WorkspaceException rather than a NullPointerException. The existing lease and delete cases should pass as they are, because successful paths produce the same results and the same free-list order.

@@ -82,7 +82,8 @@
             File f = new File(expirePath);
             if (!f.isAbsolute()) {
                 throw new WorkspaceException(
-                        "expire script must be an absolute path");
+                        "expire script must be an absolute path, " +
+                        "configured value is '" + expirePath + "'");
             }
         }
 
@@ -99,7 +100,8 @@
             File f = new File(poolLowEventProgram);
             if (!f.isAbsolute()) {
                 throw new WorkspaceException(
-                        "low pool alert script must be an absolute path");
+                        "low pool alert script must be an absolute path, " +
+                        "configured value is '" + poolLowEventProgram + "'");
             }
         }
         
@@ -255,6 +257,15 @@
                                                 this.primaryAttr,
                                                 this.creatorAttributesVector);
         
+        // A caller without a pool mapping is reported by DN here instead of failing later in the
+        // Hashtable lookups with a NullPointerException.
+        if (this.poolName == null) {
+            throw new WorkspaceException("No leased account pool mapping " +
+                    "for client '" + this.callerDN + "'" +
+                    (this.primaryAttr == null ? "" :
+                     " (primary attribute '" + this.primaryAttr + "')"));
+        }
+        
 
         if(preserveLeasedAccountMapping) {
             // if already have that mapping, re-provide it
@@ -312,7 +323,8 @@
                 this.status = "Active";
                 
             } else {
-                throw new WorkspaceException("No free local account");
+                throw new WorkspaceException("No free local account " +
+                        "in pool '" + this.poolName + "'");
             }
         }
     }
@@ -324,6 +336,14 @@
 
     protected void deleteAccountUsingMech()
             throws WorkspaceException {
+        
+        // Without a held lease there is nothing to expire or return; going on would run the
+        // expiry program without an account name or put a null name into the free list.
+        if (this.localName == null || this.poolName == null) {
+            throw new WorkspaceException("Cannot release leased account: " +
+                    "no account is held (local name '" + this.localName +
+                    "', pool '" + this.poolName + "')");
+        }
         
         // With an expiry program, the account is marked Quarantined before the program runs; if it
         // fails, the exception leaves it Quarantined and the steps below are skipped.
@@ -341,7 +361,8 @@
                 returnString = WorkspaceUtil.runCommand(command);
                 logger.debug(returnString);
             } catch (ReturnException e) {
-                String err = "problem with expiration callout, " +
+                String err = "problem with expiration callout for account '" +
+                        this.localName + "' (pool '" + this.poolName + "'), " +
                         "command returned with:\n" +
                         "EXIT CODE: " + e.retval + "\n" +
                         "STDERR: '" + e.stderr + "'\n" +
@@ -350,7 +371,8 @@
                 logger.info("QUARANTINED: " +
                         this.localName + " (from pool '" +
                         this.poolName + "')");
-                throw new WorkspaceException(err);
+                throw new WorkspaceException(err + "\naccount '" +
+                        this.localName + "' stays quarantined", e);
             }
         }
         
@@ -370,8 +392,9 @@
                     getPersistenceAdapter().getPoolAccounts(this.poolName);
 
                 if (temp == null) {
-                    throw new WorkspaceException("getPoolAccounts should " +
-                            "never return null here");
+                    throw new WorkspaceException("Cannot return account '" +
+                            this.localName + "': no pool configuration " +
+                            "for pool '" + this.poolName + "'");
                 }
                 // The name goes to the end of the pool's free list, the list is stored back under
                 // the pool name, and the lease mapping is deleted.
@@ -383,7 +406,9 @@
 
             } catch(SQLException dbex) {
                 // SQL errors from the adapter are wrapped so callers only see WorkspaceException.
-                throw new WorkspaceException("Error deleting", dbex);
+                throw new WorkspaceException("Error returning account '" +
+                        this.localName + "' to pool '" + this.poolName + "'",
+                        dbex);
             }
         }
     }
@@ -424,10 +449,20 @@
         this.poolName = adapter.getLeasedAccountPoolName(this.localName);
         logger.debug("poolname : " + this.poolName);
 
-        // A reloaded lease is still held, so its name is removed from the pool's free list; this
-        // expects the pool to have a list, since a missing one makes list.size() throw
-        // NullPointerException.
+        if (this.poolName == null) {
+            throw new WorkspaceException("Cannot reload leased account '" +
+                    this.localName + "': no pool name is stored for it");
+        }
+
+        // A reloaded lease is still held, so its name is removed from the pool's free list; a
+        // pool with no list in the pool table fails with a WorkspaceException naming the account
+        // and the pool.
         LinkedList list = (LinkedList) adapter.getAccountsPool().get(this.poolName);
+        if (list == null) {
+            throw new WorkspaceException("Cannot reload leased account '" +
+                    this.localName + "': pool '" + this.poolName +
+                    "' has no pool configuration");
+        }
         logger.debug("Size of this list : " + list.size());
         list.remove(this.localName);
         adapter.getAccountsPool().put(this.poolName, list);
